The Vungle wrapper tests check listener registration and the rule that ad events wait for the main looper, but they say little about the ad lifecycle itself. Nothing checks that a placement named at init is not playable until it is loaded. Nothing checks that loading one placement leaves the other alone, or that a played ad is used up. Nothing checks that queued events keep the order they were raised in, or that a later looper run does not deliver an event twice. These rules are what callers of the wrapper rely on, so each one should be pinned by a test.

The test class drives the shared wrapper through `setUp`. That method builds an activity, clears the listeners left by earlier tests and re-inits with placements P1 and P2. The init listener writes "init" into `events` at once. The two existing tests cover different ground. `eventsReachTheListenerOnTheHandler` shows that availability, start, end and unable events are held until `runLooper` idles the main looper. `listenerResets` shows which registration calls decide who receives what. Between them, each placement's lifecycle is touched only in passing.

The gaps are easy to name from the current assertions. `isAdPlayable` is only ever asserted true, for P1, right after `loadAd("P1")`. No test asserts it false. So a wrapper that reported every named placement as playable would still pass. The first test plays P2 and expects "a unable P2 ad not loaded", which implies P2 is not playable. The test never says so directly.

Playing is the second gap. P1 is played exactly once after one load. The suite does not say whether the loaded ad is used up by that play or can be played again.

Ordering is the third gap. The first test's expected list shows events in the order they were raised, but every event in that list comes from a single load-then-play sequence. Nothing interleaves two placements, so a queue that grouped events by placement, or by kind, would go unnoticed. The last gap is that only `listenerResets` calls `runLooper` more than once before asserting, and its first call delivers no ad event. Nothing shows that idling the looper a second time leaves already delivered events alone.

I want to close these gaps with new cases rather than reshape the existing ones. The existing tests read well and each one has a clear subject. I could fold extra loads and plays into `eventsReachTheListenerOnTheHandler`, but its single expected list would then mix several concerns. Separate tests keep each failure pointing at one rule. I also avoid anything that needs more than one listener at a time. The `listenerResets` test documents that a second listener named "b" does not double the output. Building new cases on multi-listener delivery would mean guessing at semantics that this file does not spell out.

The first new case checks that a placement is playable only after its own load. It registers "a" and asserts that both P1 and P2 are not playable. It then loads P2 and asserts P2 playable and P1 still not playable. All of that happens before the looper runs, which pins that the playable state changes during the `loadAd` call itself. Only the availability event waits. After `runLooper` the events are "init", "a available P2 true". Today there is no assertion anywhere that `isAdPlayable` can return false. With this case, a wrapper that answered true for any name given at init fails at the first `assertFalse`.

The second case checks that playing uses up the ad. It loads P1 and plays it, and asserts that P1 is no longer playable. It then plays P1 again. After the looper, the expected list is "init", "a available P1 true", "a start P1", "a end P1 true false", "a unable P1 ad not loaded". The first four entries match what the existing first test already expects for one load and one play. The last entry reuses the reason text that test already expects for the unloaded P2. The list also shows that a play produces no further availability update, again as in the first test.

The third case checks ordering. It loads P2 and then P1, then plays P2 and then P1, and runs the looper once. The expected list follows the calls exactly. Under a queue that delivered in the order events were posted, this passes. Under one that sorted by placement, it would produce the P1 lines first and fail.

The fourth case checks that each event is delivered once. It loads P1, runs the looper and asserts "init", "a available P1 true". It then loads P2 and runs the looper twice. The final list must be "init", "a available P1 true", "a available P2 true". A dispatcher that kept delivered events in its queue would repeat the P1 line here.

There is one edge case these cases lean on. The wrapper instance is shared, so the new `assertFalse(vungle.isAdPlayable("P1"))` at the start of a test is only sound if re-initing in `setUp` leaves placements unloaded. That is probably how the wrapper behaves, since the header already presents `setUp` as putting each test back at a known start, but it still has to be checked. If it holds, the new tests pin it down, because a test run after one that loaded P1 would otherwise fail.

Two small sharpenings fit the same purpose. In `eventsReachTheListenerOnTheHandler`, the comment says P2 was never loaded, so I add `assertFalse(vungle.isAdPlayable("P2"))` next to the existing `assertTrue` for P1. In `listenerResets`, the comment claims that no "a" line comes from the first half. Today that claim is checked only through the combined list at the very end. I assert `Arrays.asList("init")` right after the first `runLooper`, so a stray "a" line is reported where it arises.

`assertFalse` needs a new static import next to the other JUnit asserts. The header comment currently describes only listener registration and looper delivery, so I extend it to name the per-placement playable state and the ordering and single delivery of queued events. The statement that every test's events start with "init" stays true, and every new expected list begins that way. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests the Vungle wrapper's listener registration calls and its rule that ad events reach
- * listeners only when the main looper runs, while the init result arrives at once. The wrapper
+ * listeners only when the main looper runs, while the init result arrives at once. It also covers
+ * each placement's playable state (unloaded until its own load, used up by a play) and that queued
+ * events are delivered once each, in the order they were raised. The wrapper
  * instance is shared between tests, so setUp clears its listeners and re-inits it with placements
  * P1 and P2. As a result, every test's events start with "init".
  */
 package jp.obnotia.vamp.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,7 @@
         vungle.addEventListeners(listener("a"));
         vungle.loadAd("P1");
         assertTrue(vungle.isAdPlayable("P1"));
+        assertFalse(vungle.isAdPlayable("P2"));
         vungle.playAd("P1", vungle.getGlobalAdConfig());
         // P2 was named at init but never loaded, so this play fails with "ad not loaded".
         vungle.playAd("P2", vungle.getGlobalAdConfig());
@@ -94,6 +98,34 @@
         runLooper();
         assertEquals(Arrays.asList("init", "a available P1 true", "a start P1", "a end P1 true false",
                 "a unable P2 ad not loaded"), events);
+    }
+
+    @Test
+    public void adIsPlayableOnlyAfterItsOwnLoad() {
+        vungle.addEventListeners(listener("a"));
+        // Both placements were named at init, but naming one does not load it.
+        assertFalse(vungle.isAdPlayable("P1"));
+        assertFalse(vungle.isAdPlayable("P2"));
+        vungle.loadAd("P2");
+        // The playable state changes during the call, before the looper delivers the availability
+        // event, and loading P2 leaves P1 unloaded.
+        assertTrue(vungle.isAdPlayable("P2"));
+        assertFalse(vungle.isAdPlayable("P1"));
+        runLooper();
+        assertEquals(Arrays.asList("init", "a available P2 true"), events);
+    }
+
+    @Test
+    public void playingUsesUpTheLoadedAd() {
+        vungle.addEventListeners(listener("a"));
+        vungle.loadAd("P1");
+        vungle.playAd("P1", vungle.getGlobalAdConfig());
+        assertFalse(vungle.isAdPlayable("P1"));
+        // The second play finds nothing loaded, as an unloaded placement does.
+        vungle.playAd("P1", vungle.getGlobalAdConfig());
+        runLooper();
+        assertEquals(Arrays.asList("init", "a available P1 true", "a start P1", "a end P1 true false",
+                "a unable P1 ad not loaded"), events);
     }
 
     @Test
@@ -110,6 +142,7 @@
         // not delivered once listeners are cleared before the looper runs.
         vungle.clearEventListeners();
         runLooper();
+        assertEquals(Arrays.asList("init"), events);
 
         vungle.addEventListeners(listener("a"));
         vungle.clearAndSetEventListeners(listener("b"));
@@ -121,4 +154,30 @@
         runLooper();
         assertEquals(Arrays.asList("init", "b available P2 true", "b available P1 true"), events);
     }
+
+    @Test
+    public void eventsKeepTheOrderTheyWereRaisedIn() {
+        vungle.addEventListeners(listener("a"));
+        vungle.loadAd("P2");
+        vungle.loadAd("P1");
+        vungle.playAd("P2", vungle.getGlobalAdConfig());
+        vungle.playAd("P1", vungle.getGlobalAdConfig());
+        runLooper();
+        // Events of the two placements stay interleaved as raised, not grouped by placement.
+        assertEquals(Arrays.asList("init", "a available P2 true", "a available P1 true", "a start P2",
+                "a end P2 true false", "a start P1", "a end P1 true false"), events);
+    }
+
+    @Test
+    public void eachEventIsDeliveredOnce() {
+        vungle.addEventListeners(listener("a"));
+        vungle.loadAd("P1");
+        runLooper();
+        assertEquals(Arrays.asList("init", "a available P1 true"), events);
+        // Later runs of the looper do not hand out the P1 event again.
+        vungle.loadAd("P2");
+        runLooper();
+        runLooper();
+        assertEquals(Arrays.asList("init", "a available P1 true", "a available P2 true"), events);
+    }
 }
